The concern view model can present data that does not belong to the latest request. If a second inspection area is chosen while the first is still loading, both loads keep running, and the slower one overwrites the concerns and the status. An empty answer also leaves the previous lists in place, and an answer holding only nulls is reported as loaded. Only the newest load of each kind, areas or concerns, should publish anything. Every successful answer should replace the earlier lists, and an answer without usable entries should report the empty status.

Both load functions set `Status.LOADING` and call `viewModelScope.launch`, and neither keeps the `Job` that comes back. Nothing therefore links a new load to the one before it. Every load that has been started runs until its flows complete or the scope ends, and each one writes to the same state and the same `_status`.

The harm is clearest in `loadConcerns`. Suppose it is called with inspection area "A" and then with "B" before "A" has answered, and "B" answers first. Under the present lines, `concerns` receives the points of "B" and the status becomes `LOADED_CONCERNS`. Then the answer for "A" arrives, `concerns` is replaced with the points of "A", and the status is `LOADED_CONCERNS` again. The user now sees the points of "A" after choosing "B", and nothing in the status gives that away. A late failure of "A" is just as misleading, because it puts `NETWORK_ERROR` over a good result.

The second weakness is how an answer is judged. The emptiness check looks at the raw list, and nulls are dropped afterwards. With `listOf(null)` as the areas answer, `isNotEmpty()` is true, so `inspectionAreas` becomes an empty list under `LOADED_INSPECTION_AREAS`. With `emptyList()`, only the status changes, and `inspectionAreas` still holds whatever an earlier load put there. The concerns branch has the same shape, so an area without points leaves the previous area's `concerns` and `openConcerns` in place.

I will keep one `Job` for areas and one for concerns, and cancel the earlier job of the same kind before setting `LOADING` and launching. Comparing the requested area with the current one when the answer arrives would also reject stale data, but it would not separate two loads of the same area, and the abandoned collection would keep running. Cancelling deals with both, and it also ends a collection whose flows would go on emitting.

A single shared job is tempting because there is only one status, but then starting a concerns load would discard an unfinished areas load, and `inspectionAreas` would never receive that answer. A screen may depend on both, so I keep the two kinds independent. The cost is that an areas load and a concerns load running together still take turns writing `_status`, exactly as they do today.

Cancellation needs care in the `catch` blocks. The flow `catch` operator lets the coroutine's own cancellation through, but a network call that is interrupted may surface as an ordinary exception instead, and the handler could then write `NETWORK_ERROR` over the new load's `LOADING`. Calling `ensureActive()` first makes a cancelled load leave the handler without touching the status. `viewModelScope` runs on the main dispatcher by default, and the load functions are probably called from the UI on the same thread, so a new load should not slip in between that check and the write.

For the answers, I filter first, publish the filtered list, and then choose the status from it. The `listOf(null)` case now gives an empty `inspectionAreas` with `EMPTY_LIST`, and `emptyList()` gives the same. For concerns, both lists are always replaced from the same pair, while the status still depends only on the inspection points. If there are open concerns but no points, `openConcerns` holds those of the latest answer and the status is `EMPTY_LIST`. A network error still leaves the lists alone, because a failure says nothing about what they should contain. The constructor keeps its single repository parameter, so the dependency definition that builds `ConcernVM` is unaffected.

Tests should use a fake repository whose flows can be held back. One should start "A", then "B", release "B" before "A", and check that the points of "B" and `LOADED_CONCERNS` remain. Another should make the superseded load fail with an ordinary exception and check that `NETWORK_ERROR` never appears. Others should cover an empty answer and an all-null answer after a successful load, for both kinds, and confirm that a concerns load does not stop a pending areas load.

@@ -2,13 +2,16 @@
  * Fetches inspection areas, and inspection points paired with open concerns, from the repository
  * and publishes them to the Compose state and status flow inherited from IConcernVM. Each load
  * sets LOADING, launches a coroutine in viewModelScope and ends in a loaded, EMPTY_LIST or
- * NETWORK_ERROR status.
+ * NETWORK_ERROR status, unless a newer load of the same kind replaces it first: the older load is
+ * then cancelled and publishes nothing more.
  */
 package com.syrimex.thehomedepot.view.concern
 
 import androidx.lifecycle.viewModelScope
 import com.syrimex.thehomedepot.model.repositories.interfaces.IStoreProcedureRepository
 import com.syrimex.thehomedepot.utils.logs.Log
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -16,18 +19,33 @@
 
 class ConcernVM(private val spRepository: IStoreProcedureRepository) :
     IConcernVM() {
+    /**
+     * Latest inspection area load, cancelled when another one starts.
+     */
+    private var inspectionAreasJob: Job? = null
+
+    /**
+     * Latest concerns load, cancelled when another one starts. Kept apart from
+     * inspectionAreasJob so that loading concerns does not discard a pending area load.
+     */
+    private var concernsJob: Job? = null
+
     override fun loadInspectionAreas(serverUrl: String) {
         Log.d(TAG, "loadInspectionAreas()")
+        inspectionAreasJob?.cancel()
         _status.value = Status.LOADING
-        viewModelScope.launch {
+        inspectionAreasJob = viewModelScope.launch {
             spRepository.prAYi_HHGetInspectionArea(serverUrl)
                 .catch {
+                    // A replaced load must not report its failure over the newer one.
+                    ensureActive()
                     _status.value = Status.NETWORK_ERROR
                 }
                 .collect { list ->
-                    if (list.isNotEmpty()) {
-                        // Nulls are dropped only after the emptiness check.
-                        inspectionAreas.value = list.filterNotNull()
+                    // Published even when empty, so that no earlier areas stay behind.
+                    val areas = list.filterNotNull()
+                    inspectionAreas.value = areas
+                    if (areas.isNotEmpty()) {
                         _status.value = Status.LOADED_INSPECTION_AREAS
                     } else {
                         _status.value = Status.EMPTY_LIST
@@ -37,8 +55,9 @@
     }
 
     override fun loadConcerns(serverUrl: String, inspectionArea: String, carrier: String, trailer: String) {
+        concernsJob?.cancel()
         _status.value = Status.LOADING
-        viewModelScope.launch {
+        concernsJob = viewModelScope.launch {
             val spConcernsFlow = spRepository.prAYi_HHGetInspectionPoints(serverUrl, inspectionArea)
             val openConcernsFlow =
                 spRepository.prAYi_HHGetOpenConcerns(serverUrl, "YMSthd", carrier, trailer)
@@ -47,12 +66,16 @@
             // emits.
             combine(spConcernsFlow, openConcernsFlow) { flowA, flowB -> flowA to flowB }
                 .catch {
+                    // A replaced load must not report its failure over the newer one.
+                    ensureActive()
                     _status.value = Status.NETWORK_ERROR
                 }
                 .collect { list ->
-                    if (list.first.isNotEmpty()) {
-                        concerns.value = list.first.filterNotNull()
-                        openConcerns.value = list.second.filterNotNull()
+                    // Both lists are replaced together, so they always come from the same load.
+                    val points = list.first.filterNotNull()
+                    concerns.value = points
+                    openConcerns.value = list.second.filterNotNull()
+                    if (points.isNotEmpty()) {
                         _status.value = Status.LOADED_CONCERNS
                     } else {
                         _status.value = Status.EMPTY_LIST
